Reading the stored data breaks on files that start with a UTF-8 byte order mark, which some editors write when a config, users file or achievements asset is saved by hand. `trim()` does not remove the mark, so a JSON config is taken for the old line format, and the first user line or the whole achievements array may fail to parse. A JSON config that begins with a blank line is also sent to the line reader. The format check should look at the first line with content and ignore a leading mark. All three readers should then load such files as usual.

`readConfig` decides the format from `v.get(0).trim().startsWith("{")`. Two ordinary ways of saving the file fool that test. The first is a UTF-8 byte order mark. It is the character U+FEFF, which sits far above the space and so survives `trim()`. A first line of "\uFEFF{"sound":true}" therefore does not start with '{', and the JSON text goes to `fromData` together with the game's config file version. At best the line reader rejects it and the error is logged. At worst it misreads the values. Either way the user's settings are not applied, and the next `writeConfig` stores the defaults over them. The second way is a leading blank line. With "" followed by "{...}", `v.get(0).trim()` is empty, and the JSON again ends up in `fromData`.

`readData` and `readAchievements` have the same weakness with the mark. `readData` parses each line separately with `new JSONObject(v.get(i))`. If the first line carries the mark, the check for a blank line does not catch it. Depending on the org.json build, the parser may reject it. That user is then skipped and logged, and because the list was cleared first, the user is gone. `readAchievements` joins the asset lines through `getJSON` and parses them as one array, so a rejected mark costs the whole achievement list.

The fix belongs at the point where the lines come back from `Nativ`. I add a small helper `withoutBom`. If the first line starts with "\uFEFF", it returns a copy of the vector with that character cut from that line. Otherwise it returns the same vector, including null. I copy the vector rather than changing the one `Nativ` handed over, because I would rather not assume it is always a fresh list. All three readers pass their lines through this helper before doing anything else. For null or unmarked input it changes nothing, so the null checks and the loop bounds that follow keep working exactly as now.

I leave `getJSON` alone, although stripping the mark there would be tempting. It is public, and the plugin handler uses it on its own resource. Changing what that caller receives is outside this task. Dropping blank lines from the vector is also tempting, but `fromData` is a line-based reader whose layout I do not control. Empty lines may be meaningful there, so it must still receive every line.

For the format check I add `firstLine`, which returns the first line that is not blank, trimmed, or null when there is none. `readConfig` still returns early on a null or empty vector. A file made only of blank lines then gives null, fails the '{' test and goes to `fromData`, as it does today. For the JSON branch the blank lines need no removal: `getJSON` joins them with newlines, and the JSON parser skips leading whitespace. The comment above the check is updated to say that the first line which is not blank decides.

Here are two examples. The config "\uFEFF{"sound":true}" today goes to `fromData`. With the change, the mark is removed, `firstLine` gives "{"sound":true}", and `updateAll` receives the object. The config "", "{"sound":true}" today goes to `fromData` because line 0 is empty. With the change, `firstLine` finds the second line and the joined text "\n{"sound":true}\n" parses as JSON. A users file whose first line is "\uFEFF{...}" gives a parse error and one lost user today. With the change, that user is loaded.

One edge case remains. An old-format config whose first non-blank line happens to start with '{' would now be read as JSON. Before, a blank first line would have protected it. That layout seems unlikely for the line format, and the failure would only be logged. Only a mark on the first line is handled, because that is the only place where editors put one.

Tests should write a config with a mark and one with a leading blank line through the file layer, call `readConfig`, and check that the JSON values arrive. They should also load a users file whose first line carries the mark and check that `MUser.user` has every user. An unmarked, non-blank config must still go down the same path as before.

@@ -48,13 +48,15 @@
 	}
 
 	static void readConfig() {
-		Vector<String> v = Nativ.readFile("config");
+		Vector<String> v = withoutBom(Nativ.readFile("config"));
 		if (v == null || v.isEmpty())
 			return;
 		try {
-			// A first line starting with '{' marks the JSON format, which is merged key by key
-			// through updateAll; anything else goes to the game's line reader fromData.
-			if (v.get(0).trim().startsWith("{"))
+			// The first line that is not blank decides: one starting with '{' marks the JSON
+			// format, which is merged key by key through updateAll; anything else goes to the
+			// game's line reader fromData, which still gets every line.
+			String first = firstLine(v);
+			if (first != null && first.startsWith("{"))
 				Factory.getMConfig().updateAll(new JSONObject(getJSON(v)));
 			else
 				Factory.getMConfig().fromData(v, Factory.f.getConfigFileVersion());
@@ -66,7 +68,7 @@
 	static void readData() {
 		// The list is cleared before reading, so a missing file leaves no users.
 		MUser.user.clear();
-		Vector<String> v = Nativ.readFile("users");
+		Vector<String> v = withoutBom(Nativ.readFile("users"));
 		for (int i = 0; v != null && i < v.size(); i++)
 			try {
 				if (v.get(i).trim().isEmpty())
@@ -83,7 +85,7 @@
 		MAchievement.achievements.clear();
 		try {
 			// All asset lines are joined first, so the JSON array may span several lines.
-			JSONArray a = new JSONArray(getJSON(Nativ.readResourceFile("achievements")));
+			JSONArray a = new JSONArray(getJSON(withoutBom(Nativ.readResourceFile("achievements"))));
 			for (int i = 0; i < a.length(); i++) {
 				MAchievement m = Factory.f.createMAchievement();
 				m.fromJSON(a.getJSONObject(i), Factory.f.getAchievementFileFersion());
@@ -102,6 +104,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * The lines with a byte order mark cut from the start of the first one, as a copy; the lines
+	 * themselves when there is no mark. Some editors save files with it, and trim() keeps it.
+	 */
+	static Vector<String> withoutBom(Vector<String> lines) {
+		if (lines == null || lines.isEmpty() || !lines.get(0).startsWith("\uFEFF"))
+			return lines;
+		Vector<String> v = new Vector<String>(lines);
+		v.set(0, lines.get(0).substring(1));
+		return v;
+	}
+
+	/** The first line that is not blank, trimmed, or null when there is none. */
+	private static String firstLine(Vector<String> lines) {
+		for (String s : lines)
+			if (!s.trim().isEmpty())
+				return s.trim();
+		return null;
+	}
+
 	/** The text of {"de":..,"en":..} for MenuMaster.language, else English, else "". */
 	public static String getLocalized(JSONObject o) {
 		if (o == null)
